Using a red deer spawn egg or spawner can drop up to seven deer at once, because every spawn rolls a whole herd. The deer placed this way is also nearly always a stag. Deliberate spawns should place one deer of random sex; natural spawns should still bring herds.

Today finalizeSpawn treats every spawn reason alike. Unless the deer is a herd member (spawnChild), it rolls a group size from 1 to 7 and a pattern from 1 to 4. It fills the first slot with itself, male whenever the mix holds any male. With ModConfig.doReddeerHerdSpawn on, it then adds the remaining members. For a spawn egg, a spawner or any other deliberate placement, this gives a surprise crowd. A spawner repeats it on every cycle. The sex of the placed deer is also skewed. Only four of the 28 size and pattern pairs have no male (3/3, 4/3, 5/3 and 6/4), so a hand-placed deer is female just one time in seven. For example, an egg that rolls size 4 and pattern 2 gives a stag plus one more stag and two hinds, all at the same spot.

I want herds only where they make ecological sense: NATURAL spawns and CHUNK_GENERATION. A small static helper, startsHerd, decides this from the spawn reason. finalizeSpawn then gains a first branch. A non-member whose reason does not start a herd just gets setFemale(random.nextBoolean()), and the existing herd logic moves into the else-if unchanged. I considered gating on the config flag instead, but that flag already controls whether the rest of the herd appears at all. It cannot tell an egg from world generation, and it would leave the sex bias in place.

Appearance is still rolled for every spawn first, so egg-spawned deer keep random variants and antlers. Breeding runs no finalizeSpawn and is unaffected. Herd members are created with CHUNK_GENERATION but added without finalizeSpawn. If one did run it, the spawnChild check still sends it to neither branch, so its assigned sex survives. The class header comment says every non-member rolls a herd, so it needs to name the two reasons that do.

A test should spawn with SPAWN_ITEM_USE and check that no extra deer appear and that both sexes occur over many tries. It should also check that NATURAL spawns can still add herd members when the config flag is on.

@@ -4,7 +4,8 @@
  * gestures as on/off flags with timers and random cooldowns: the head gesture for males only, and
  * the ears for all deer. Both pause while a male call's countdown runs, and clients count how long
  * each flag has been on so animations can follow it. A deer that is not itself a herd member also
- * rolls a herd size and sex mix when it spawns, and may add the rest of the herd at the same spot.
+ * rolls a herd size and sex mix when it spawns naturally or with the world, and may add the rest of
+ * the herd at the same spot; deer spawned any other way come alone with a random sex.
  * Males fight back when hurt; females panic.
  */
 package net.jalmero.ufauna.entity.custom;
@@ -525,9 +526,13 @@
         if (!world.isClientSide()) {
             randomizeAppearance();
 
-            // Group size 1–7 and a pattern 1–4 choose how many males (nM) and females (nF) the
-            // herd has, counting this deer.
-            if (!this.spawnChild) {
+            if (!this.spawnChild && !startsHerd(spawnReason)) {
+                // Deer placed on purpose, by a spawn egg, spawner, command and the like, come
+                // alone with a coin-flip sex instead of starting a herd.
+                this.setFemale(random.nextBoolean());
+            } else if (!this.spawnChild) {
+                // Group size 1–7 and a pattern 1–4 choose how many males (nM) and females (nF)
+                // the herd has, counting this deer.
                 int groupSize = random.nextIntBetweenInclusive(1, 7);
                 int groupVariant = random.nextIntBetweenInclusive(1, 4);
                 int nM = 0;
@@ -622,6 +627,14 @@
                 || super.checkSpawnRules(world, spawnReason);
     }
 
+    /**
+     * Natural spawns and world generation may start a herd; every other reason spawns one deer.
+     */
+    private static boolean startsHerd(EntitySpawnReason spawnReason) {
+        return spawnReason == EntitySpawnReason.NATURAL
+                || spawnReason == EntitySpawnReason.CHUNK_GENERATION;
+    }
+
     public static boolean canRSpawn(EntityType<ReddeerEntity> type, ServerLevelAccessor world, EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         // The block below must be a full collision block, a snow layer or a snow block, and the
         // spawn block itself must be air or a snow layer, so deer can appear on snow-covered
